The repository keeps the coupe list in the local table and the favourite ids in the preference store, but nothing joins the two. A screen that wants to show the user's favourite coupes has to read the ids itself and call the id lookup. That lookup returns coupes in table order, not in the order the ids were given, so the favourites cannot be listed in the order they were marked. We want a way to fetch the favourited coupes in the stored favourite order. Favourites whose coupe is no longer in the table should be skipped. The existing lookup must keep working as it does today.

The class has two independent stores. The coupe rows live in the CoupeModel table. setCoupes wipes it and batch-saves a new list, and getCoupes reads it back with a plain select. The favourites live only as an int array in preferenceStore. isFavorite answers one coupe at a time, and setFavorite rewrites the array. Nothing in the class returns "the coupes the user has favourited". The nearest tool is getCoupesByIds, which loads every row and keeps those whose coupeId appears in the given array.

That method cannot serve a favourites list as it stands. Its own comment says the result order follows the table query, not the order of coupeIds. The loop walks getCoupes() and checks membership, so the caller's order is thrown away. Take rows that come back with ids 1, 2, 3 and favourites stored as [3, 1, 7]. getCoupesByIds([3, 1, 7]) gives the coupes for 1 and 3, in that order. A user who favourited 3 first and then 1 would see them reversed.

The stored array does carry a meaningful order. In setFavorite, the favourite branch goes through ArraysKt.toMutableSet. That produces an insertion-ordered set, so the existing ids keep their positions and a newly favourited id lands at the end. An id that is already present is not moved. The removal branch keeps the other ids in their order. So the array reads, roughly, in the order things were favourited. When setFavoriteIds is used, the order is whatever the caller supplied. I want to expose that order rather than lose it.

I considered changing getCoupesByIds to follow the requested order outright. It is declared by CoupeRepo and used by test support that takes .get(0) of a single-id lookup. Changing its order would silently alter what existing callers receive, and its comment documents the table order as the contract. So I leave it untouched. Instead I add an overload that takes a keepRequestedOrder flag. When the flag is false it simply delegates to the existing method, so the two can never drift apart. When it is true, it indexes the rows from getCoupes() by coupeId in a HashMap and then walks coupeIds, picking each match in turn. This stays within the file's approach of loading everything and working in memory. It only swaps the membership scan for a map lookup.

Several edge cases need a deliberate answer. Ids with no matching row are skipped, exactly as in the existing method, because the map lookup returns null for them. Repeated ids are the subtle part. The existing method emits each row at most once no matter how often its id is requested, because it iterates rows, not ids. To keep that property, the ordered path takes each row out of the map with remove as it is used. A second request for the same id then finds nothing. So [3, 5, 3] gives the coupes for 3 and 5, once each, in requested order. The old method would give the same two coupes in table order.

The other direction is two rows sharing a coupeId. The existing method would return both, while a map keeps only the last. coupeId is very probably the table's primary key, which makes this case impossible, but it still has to be checked against the model. I note the one-row-per-id behaviour in the overload's comment as part of the "only once" wording.

On top of the overload sits getFavoriteCoupes. It passes preferenceStore.getFavouriteIds() with keepRequestedOrder set to true. Because setCoupes replaces the whole table without touching the preference array, the array can hold ids whose coupe no longer exists. Those are skipped rather than causing an error. Pruning them from the preferences is a separate decision I am not making here, since a subclass may reconcile favourites with a server. An empty favourites array gives an empty list. An empty table gives an empty list regardless of favourites.

The new methods are public on the class rather than added to CoupeRepo. Adding an interface method would force every implementation to change. Both methods go through getCoupes() and getCoupesByIds, so a subclass that overrides getCoupes still feeds them. LoggedInCoupeRepo extends this class and reads the same preference store through getPreferenceStore, so it inherits getFavoriteCoupes with the same meaning. The call sites that pass a single int array still bind to the one-argument method, because the overload differs in arity.

The other pieces follow from this. Two imports are needed, HashMap and Map. The class header comment gains a sentence saying that getFavoriteCoupes joins the two stores. The comment in getCoupesByIds points to the ordered overload. The comment in the favourite branch of setFavorite now states that the set keeps insertion order and puts a new id last, since the favourites ordering depends on it. None of setCoupes, getCoupes, isFavorite, the removal branch or the callback changes.

A test should pin down several cases. With rows 1, 2, 3 and favourites [3, 1, 7], getFavoriteCoupes returns coupes 3 then 1. getCoupesByIds with the flag set to false returns 1 then 3, matching the one-argument method. [3, 5, 3] with the flag set to true yields 3 and 5 once each. Favouriting 2 after that list gives 3, 1, 2, and favouriting 3 again leaves the order unchanged. After setCoupes with a list lacking coupe 3, getFavoriteCoupes returns only 1.

@@ -3,7 +3,8 @@
  * no server calls. setCoupes replaces the whole table and then batch-saves the new list. getCoupes
  * reads the table back, and getCoupesByIds filters that result in memory. Favourite state exists
  * only as an int array in preferenceStore: isFavorite searches it, and setFavorite rewrites it and
- * then reports success through the callback.
+ * then reports success through the callback. getFavoriteCoupes joins the two stores, returning the
+ * stored coupes whose ids are favourited, in the order the ids sit in preferenceStore.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -49,9 +52,34 @@
     public List<CoupeModel> getCoupesByIds(int[] coupeIds) {
         List<CoupeModel> result = new ArrayList<>();
         // Loads every row and then filters in memory. Result order follows the table query, not
-        // the order of coupeIds, and ids with no matching row are skipped.
+        // the order of coupeIds, and ids with no matching row are skipped. The overload taking
+        // keepRequestedOrder can follow the order of coupeIds instead.
         for (CoupeModel coupe : getCoupes()) {
             if (ArraysKt.contains(coupeIds, coupe.getCoupeId())) {
+                result.add(coupe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup as getCoupesByIds(int[]), but when keepRequestedOrder is true the result follows
+     * the order of coupeIds instead of the table query. Ids with no matching row are still
+     * skipped, and an id repeated in coupeIds yields its coupe only once.
+     */
+    public List<CoupeModel> getCoupesByIds(int[] coupeIds, boolean keepRequestedOrder) {
+        if (!keepRequestedOrder) {
+            return getCoupesByIds(coupeIds);
+        }
+        Map<Integer, CoupeModel> byId = new HashMap<>();
+        for (CoupeModel coupe : getCoupes()) {
+            byId.put(coupe.getCoupeId(), coupe);
+        }
+        List<CoupeModel> result = new ArrayList<>();
+        for (int id : coupeIds) {
+            // Taking the row out of the map means a repeated id cannot add it a second time.
+            CoupeModel coupe = byId.remove(id);
+            if (coupe != null) {
                 result.add(coupe);
             }
         }
@@ -68,11 +96,21 @@
         return ArraysKt.contains(preferenceStore.getFavouriteIds(), coupe.getCoupeId());
     }
 
+    /**
+     * Returns the stored coupes whose ids are in the favourite list, in the order the ids are
+     * stored in preferenceStore. Favourite ids with no row in the table are skipped, so a
+     * favourite whose coupe was dropped by setCoupes does not appear here.
+     */
+    public List<CoupeModel> getFavoriteCoupes() {
+        return getCoupesByIds(preferenceStore.getFavouriteIds(), true);
+    }
+
     @Override
     public void setFavorite(CoupeModel coupe, boolean favorite, Function1<? super Boolean, Unit> callback) {
         if (favorite) {
             // Going through a set drops duplicates, so favouriting an id that is already stored
-            // still leaves one copy of it.
+            // still leaves one copy of it. The set keeps insertion order, so existing ids keep
+            // their places and a newly favourited id goes last, which getFavoriteCoupes follows.
             Set<Integer> ids = ArraysKt.toMutableSet(preferenceStore.getFavouriteIds());
             ids.add(coupe.getCoupeId());
             preferenceStore.setFavouriteIds(CollectionsKt.toIntArray(ids));
